The map adapter starts a camera animation in three places, and each spells out the same routine by hand: stop a running animation if the target differs, animate, remember the update. The cluster tap, the fit-to-coordinates path and the single-item path can drift apart, and the code that turns points into map bounds is repeated as well, along with its 48dp padding. Please bring each of these rules down to one place so that a later change to camera behaviour cannot miss a path. Cluster taps, initial bounds and completion callbacks must behave as they do today.

The camera rule in this class is small but has three parts. A running animation is stopped when the new CameraUpdate differs from lastCameraUpdate, the new update is animated, and it is stored in lastCameraUpdate. The cluster click listener writes that out in full, animateCameraInternal writes it out again with a CancelableCallback, and animateSingleItem holds a further copy after it has chosen its zoom.

The copies already differ slightly. The listener stores the update before it calls map.animateCamera and passes no callback, while animateCameraInternal stores it afterwards and passes a callback whose onFinish calls onComplete and whose onCancel does nothing. Neither difference looks deliberate, and a reader has to compare the blocks line by line to find that out. Anyone who changes when an animation is interrupted has to find every copy.

Bounds have the same trouble. The listener includes marker.position for each cluster item in a LatLngBounds.Builder, setMapBounds folds coordinates into another builder, and buildBoundsFromCoordinates and buildBoundsFromCluster each carry their own empty check and builder chain. That makes four loops for one operation. The 48.dp padding is a bare number in three calls to newLatLngBounds as well.

I want two shared pieces. The first, startCameraAnimation, takes a ready CameraUpdate and an onComplete that defaults to an empty lambda, and owns the stop check, the animation and the recording. The second, buildBounds, takes a nullable list of LatLng and returns null when there is nothing to include. The existing functions stay as thin layers that only decide what to pass in.

The body of animateSingleItem after its zoom choice is already the general form of the camera rule, because nothing in it depends on a single item. So I let that sequence become startCameraAnimation and have animateSingleItem call it with the update it has built. animateCameraInternal then only has to create the bounds update and hand it on together with onComplete.

For the listener I considered keeping its if expression and just passing the resulting update to startCameraAnimation. That would leave a hand-written bounds builder there, next to a buildBoundsFromCluster that exists for exactly this job. Calling buildBoundsFromCluster and then animateCameraInternal uses both helpers for what their names say, and leaves the listener with only the decision between fitting and zooming.

One detail needs care. The listener reads marker.position, whereas buildBoundsFromCluster reads item.coordinates and builds a LatLng from them. The two are probably equal, but that depends on the Marker class, so I do not want to rest the tap behaviour on it. I switch buildBoundsFromCluster to item.position, which is precisely what the tap uses now. The function is private, so the effect of that choice stays inside this class.

Take a tap on a cluster of two items at (10, 20) and (12, 24). The present lines see a size equal to MIN_CLUSTER_SIZE, include both positions, and get bounds from south-west (10, 20) to north-east (12, 24), animated with 48dp padding. Under the new lines buildBoundsFromCluster maps the same two positions into buildBounds, the corners come out the same, and animateCameraInternal applies BOUNDS_PADDING_DP, which is 48.

Now take a cluster of five items with the camera at zoom 10. Today the else branch targets cluster.position at zoom 12. With the new code bounds is null because the size is not 2, so the listener takes the zoom path, again to 12. The argument map.cameraPosition.zoom + 2 is evaluated before startCameraAnimation runs, so the zoom is still read before any stopAnimation call, as it is now.

Because buildBoundsFromCluster returns a nullable value, the listener also has an answer for a two-item cluster whose items collection is empty. Today the builder would fail in that case, and afterwards the tap falls back to the zoom. A cluster that reports a size of 2 should never be in that state, so I treat this as a consequence of the types and not as a feature worth describing in a comment.

The recording order for cluster taps does move. The listener sets lastCameraUpdate before animating, while the shared version records it after the animation call, as animateCameraInternal does. The stop check has already read the old value in both orders, so the outcome of a normal tap is the same. Only a call to animateCamera that throws could tell them apart, and not remembering an update that never started is the more sensible result. The tap also passes a callback now, but its onComplete is empty, so nothing happens on finish.

In setMapBounds the explicit isNullOrEmpty return and the fold collapse into buildBoundsFromCoordinates(bounds) with an early return on null. For a null or empty list the camera stays where it is, exactly as before. For a non-empty list the same LatLng values go into a builder, and the comparison with mapBounds decides about the move as it does today. I keep moveCamera there and do not route it through startCameraAnimation, because the comment beside it says this branch deliberately leaves lastCameraUpdate alone.

I leave the comparison cameraUpdate != lastCameraUpdate exactly as it is. Whether two separately created updates for the same target count as equal is up to CameraUpdate, and that question is separate from having one copy of the check. Nothing public changes either: TourDetailsScreen constructs a GoogleMapsAdapter, and the constructor keeps its shape. The new functions and the constant are private.

Tests should pin the behaviour that the three paths now share. With a mocked GoogleMap, a two-item cluster tap should fit bounds and a larger one should zoom by 2, with the listener returning true both times. Fitting several coordinates should call onComplete from onFinish and not from onCancel, and the single-item path should do the same. An empty initial list should cause no moveCamera call. A check that the recorded update is the one just animated, on every path, would guard the rule this change is about.

@@ -132,29 +132,17 @@
         // A two-item cluster is zoomed to fit both items with 48dp padding; a larger one zooms two
         // levels in on its centre, e.g. from zoom 10 to 12.
         clusterManager.setOnClusterClickListener { cluster ->
-            val cameraUpdate = if (cluster.size == MIN_CLUSTER_SIZE) {
-                val bounds = LatLngBounds.Builder()
-                    .apply {
-                        cluster.items.forEach { marker ->
-                            include(marker.position)
-                        }
-                    }
-                    .build()
-                CameraUpdateFactory.newLatLngBounds(bounds, 48.dp)
+            val bounds = if (cluster.size == MIN_CLUSTER_SIZE) buildBoundsFromCluster(cluster) else null
+            if (bounds != null) {
+                animateCameraInternal(bounds)
             } else {
-                CameraUpdateFactory.newLatLngZoom(
-                    cluster.position,
-                    map.cameraPosition.zoom + 2,
+                startCameraAnimation(
+                    CameraUpdateFactory.newLatLngZoom(
+                        cluster.position,
+                        map.cameraPosition.zoom + 2,
+                    )
                 )
             }
-
-            // A running animation is stopped only when the new update differs from the recorded
-            // one.
-            if (cameraUpdate != lastCameraUpdate) {
-                map.stopAnimation()
-            }
-            lastCameraUpdate = cameraUpdate
-            map.animateCamera(cameraUpdate)
             // Returning true consumes the click, so the map does not apply its own marker-click
             // behaviour to the cluster.
             return@setOnClusterClickListener true
@@ -401,17 +389,11 @@
         }
 
         // Null or empty bounds leave the camera where it is.
-        if (bounds.isNullOrEmpty()) {
-            return
-        }
-
-        val newBounds = bounds.fold(LatLngBounds.Builder()) { builder, (lat, lng) ->
-            builder.include(LatLng(lat, lng))
-        }.build()
+        val newBounds = buildBoundsFromCoordinates(bounds) ?: return
         // The bounds branch does not set lastCameraUpdate, so animateLastBounds has nothing to
         // replay after this move alone; equal bounds skip the move.
         if (mapBounds != newBounds) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(newBounds, 48.dp))
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(newBounds, BOUNDS_PADDING_DP.dp))
             mapBounds = newBounds
         }
     }
@@ -478,32 +460,26 @@
      * Returns null for null or empty input, because LatLngBounds.Builder.build throws when nothing
      * was included.
      */
-    private fun buildBoundsFromCoordinates(coordinates: List<Coordinates>?): LatLngBounds? {
-        return if (coordinates.isNullOrEmpty()) {
+    private fun buildBounds(points: List<LatLng>?): LatLngBounds? {
+        return if (points.isNullOrEmpty()) {
             null
         } else {
             LatLngBounds.builder()
                 .apply {
-                    coordinates.forEach { (latitude, longitude) ->
-                        include(LatLng(latitude, longitude))
-                    }
+                    points.forEach { point -> include(point) }
                 }
                 .build()
         }
     }
 
+    private fun buildBoundsFromCoordinates(coordinates: List<Coordinates>?): LatLngBounds? {
+        return buildBounds(
+            coordinates?.map { (latitude, longitude) -> LatLng(latitude, longitude) }
+        )
+    }
+
     private fun buildBoundsFromCluster(cluster: Cluster<Marker>): LatLngBounds? {
-        return if (cluster.items.isNullOrEmpty()) {
-            null
-        } else {
-            LatLngBounds.builder()
-                .apply {
-                    cluster.items.forEach { item ->
-                        include(LatLng(item.coordinates.latitude, item.coordinates.longitude))
-                    }
-                }
-                .build()
-        }
+        return buildBounds(cluster.items.orEmpty().map { item -> item.position })
     }
 
     /**
@@ -512,24 +488,12 @@
      */
     private fun animateCameraInternal(
         bounds: LatLngBounds,
-        onComplete: () -> Unit,
+        onComplete: () -> Unit = {},
     ) {
-        val cameraUpdate =
-            CameraUpdateFactory.newLatLngBounds(bounds, 48.dp)
-
-        if (cameraUpdate != lastCameraUpdate) {
-            map.stopAnimation()
-        }
-        map.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                onComplete()
-            }
-
-            override fun onCancel() {
-                // no-op
-            }
-        })
-        lastCameraUpdate = cameraUpdate
+        startCameraAnimation(
+            CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_DP.dp),
+            onComplete,
+        )
     }
 
     private fun animateLastCameraUpdate() {
@@ -552,6 +516,18 @@
             )
         }
 
+        startCameraAnimation(cameraUpdate, onComplete)
+    }
+
+    /**
+     * Animates to a new target and records the update as the last one; onComplete runs only when
+     * the animation finishes.
+     */
+    private fun startCameraAnimation(
+        cameraUpdate: CameraUpdate,
+        onComplete: () -> Unit = {},
+    ) {
+        // A running animation is stopped only when the new update differs from the recorded one.
         if (cameraUpdate != lastCameraUpdate) {
             map.stopAnimation()
         }
@@ -807,6 +783,11 @@
          */
         private const val MIN_CLUSTER_SIZE: Int = 2
 
+        /**
+         * Space in dp kept between fitted bounds and the map edges.
+         */
+        private const val BOUNDS_PADDING_DP: Int = 48
+
         private const val TAG = "GoogleMapsAdapter"
     }
 }
